Preparing the chat context menu for an entry is scattered work. The caller fills several fields, then shows or hides the copy entry and the split line by hand. The clipboard text doubles as the code sent with a report, so the two can't differ. A menu without a delete listener can still offer a delete entry that only closes it.

Let a caller describe an entry in one step, with its report code separate from its copy text. Only delete and copy entries that can do something should be offered. Callers that fill the fields themselves must see no difference.

The menu is a bag of public fields that the caller fills before showing it. The header comment says so: listener, reportType, reportContent and copyText are all the caller's job. The popup never derives anything from them, so the knowledge of which rows make sense for an entry sits with whoever opens the menu. The long-click listener for chat sessions shows the cost. It sets four fields and then makes two separate visibility calls, both computed from enabledFlag, a field of the popup itself.

That flag is the first awkward point. It reads like a switch, but it is a plain public Boolean that starts as false, and writing it moves no view. A caller has to know that the split line and the copy button belong together and update both. Forgetting one leaves either a stray line or a copy row without its separator.

The second point is copyText. Its own comment admits that it is used twice, as the clipboard text and as the report popup's reportCode, and the report branch does assign it straight across. For an entry whose text is "Hello there" and whose code is "c42", one of the two uses has to be wrong. With copyText set to "Hello there", the report goes out with "Hello there" as its code. With copyText set to "c42", the report is right, but the user pastes "c42". No value of that one field serves both.

The third point is delete. The click handler dismisses the menu first and then calls the listener only if there is one. Without a listener, a tap on delete closes the menu and does nothing else. That check is sensible protection, but it doesn't stop the row from being offered.

I want one method, bindEntry, that takes the listener, the report type and content, the report code and the copy text, stores them all and sets the rows to match. Beside copyText goes a separate reportCode field. The delete row is visible when a listener is passed and gone otherwise. The copy row and split line are visible when there is text and gone otherwise. Report stays on offer in every case, because it relies on neither a listener nor clipboard text. The method returns the popup, so a caller can go straight on to showing it.

Showing and hiding copy deserves its own small method, setCopyEnabled, which sets enabledFlag and both views together. A caller that wants to hide copy even though there is text can use it after binding. I considered having the popup apply enabledFlag on its own as soon as its views are bound, but the flag starts as false, so any caller that never touches it would lose its copy row. An explicit call avoids that. Direct writes to the flag therefore still move nothing, and its comment should say so.

Compatibility rests on the fallback for the report code. The new field is null until someone sets it, and the report branch uses copyText while it is null. A caller that fills only the old fields with copyText "Hello there" still reports "Hello there". With bindEntry given "c42" and "Hello there", the report popup receives "c42" while copyText holds "Hello there" for the clipboard. With "c42" and null as the text, the report still gets "c42", enabledFlag becomes false, and the copy button and split line are gone.

Reuse matters too. ChatActivity keeps one of these popups in a field, so it probably serves more than one entry. For that reason bindEntry overwrites every value that describes an entry, including a null code or listener, and sets visibility in both directions. Otherwise a delete row hidden for one entry would stay hidden for the next, or an old code would travel with a new report. I leave reportPopup alone when binding, because the activity passes pick results to it and they may arrive after the menu has moved on.

The views have to exist when bindEntry runs. They do right after construction, since the long-click listener already touches splitLine and copyButton at that point, so no deferred handling is needed. What remains to be checked on a device is the layout: with delete gone, the remaining rows should sit properly around the single split line. The listener check in the click handler stays, because callers that fill the fields directly can still offer delete without a listener.

Tests should pin the combinations rather than the plumbing. Binding with a code and a text should give the report the code and the clipboard the text, and a null code should send the text. Binding without a listener and then again with one should hide delete and bring it back, and the same goes for copy with and without text, checking both views and enabledFlag. One more test should fill the fields by hand, without bindEntry, and confirm that no visibility changes and that copyText still arrives as the report code.

@@ -1,7 +1,8 @@
 /*
  * A small context-menu popup on the color_trans_0 background offering delete, report and copy. The
- * caller fills listener, reportType, reportContent and copyText before showing it; onViewCreated
- * only binds the three buttons and the split line and routes the buttons to this click handler.
+ * caller describes the entry with bindEntry, or fills listener, reportType, reportContent and
+ * copyText itself, before showing it; onViewCreated only binds the three buttons and the split
+ * line and routes the buttons to this click handler.
  */
 package com.prilabex.deepstorypostai.pop;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
 public class PopChatSessionListTool extends BasePopupWindow implements View.OnClickListener {
 
     public final Context context;
+    /**
+     * Whether the copy entry and the split line are offered. bindEntry and setCopyEnabled keep it
+     * in step with the two views; writing it directly moves neither of them.
+     */
     public Boolean enabledFlag = false;
 
     public ChatDeleteBase listener;
@@ -34,9 +40,14 @@
     public int reportType;
     public String reportContent;
     /**
-     * Used twice: as the clipboard text on copy and as the report popup's reportCode.
+     * The clipboard text on copy. Also sent as the report popup's reportCode while the reportCode
+     * field here is null.
      */
     public String copyText;
+    /**
+     * Code handed to the report popup, or null to send copyText instead.
+     */
+    public String reportCode;
     public TextView deleteButton, reportButton, copyButton;
     public View splitLine;
 
@@ -47,6 +58,36 @@
         this.setBackgroundColor(context.getColor(com.prilabex.baselib.R.color.color_trans_0));
     }
 
+    /**
+     * Points the menu at one chat entry. All values describing the entry are overwritten, so a
+     * popup that is kept and shown again carries none of them over. Delete is offered only with a
+     * listener and copy only with some text; report is always offered.
+     *
+     * @param reportCode code for the report popup, or null to send copyText
+     * @param copyText   text for the clipboard, or null when there is nothing to copy
+     */
+    public final PopChatSessionListTool bindEntry(ChatDeleteBase listener, int reportType,
+            String reportContent, String reportCode, String copyText) {
+        this.listener = listener;
+        this.reportType = reportType;
+        this.reportContent = reportContent;
+        this.reportCode = reportCode;
+        this.copyText = copyText;
+        deleteButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        setCopyEnabled(!TextUtils.isEmpty(copyText));
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy entry together with the split line and updates enabledFlag.
+     */
+    public final void setCopyEnabled(boolean enabled) {
+        enabledFlag = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        splitLine.setVisibility(visibility);
+        copyButton.setVisibility(visibility);
+    }
+
     public final View onCreateContentView() {
         return createPopupById(R.layout.pop_chat_context_tool);
     }
@@ -54,7 +95,8 @@
     @Override
     public final void onClick(View view) {
         // Dismissing before the branch closes the menu on every tap; delete then notifies listener
-        // only if one is set.
+        // only if one is set. bindEntry hides delete without a listener, but callers that fill the
+        // fields directly can still get here with none.
         dismiss();
         if (view == deleteButton) {
             if (listener != null) listener.onDelete();
@@ -63,7 +105,8 @@
             // stored activity context.
             reportPopup = new PopIllegalReport(AppBootstrap.app);
             reportPopup.setReportTarget(reportType, reportContent);
-            reportPopup.reportCode = copyText;
+            // The entry's own code goes first; without one the copy text is sent.
+            reportPopup.reportCode = reportCode != null ? reportCode : copyText;
             reportPopup.showPopupWindow();
         } else if (view == copyButton) {
             //android.content.ClipboardManager
